Per-glyph path motions should treat every mandatory line break as a line break. Today only LF, CR and the Unicode line and paragraph separators are skipped. Vertical tab, form feed and next line (U+0085) are counted as glyph groups, so multi-line text that uses them spreads its characters differently from the same text written with "\n".

The GlyphLayout constructor walks the grapheme segments and skips a segment uncounted when its first code point is '\n', '\r', 0x2028 or 0x2029. Everything else, including blank segments, advances glyphCount. Including the two Unicode separators shows that the check is meant to follow Unicode's mandatory breaks, not just ASCII newlines. It still misses three of them: VT (0x0B) and FF (0x0C) are hard breaks, and NEL (0x85) is a newline too. These are the same code points that Java's \R line-break matcher accepts.

Those characters are probably blank segments. They never set hasCustomSegments, but each one still takes a group slot. Because computePoint divides by groupCount in both the circle branch and the spread branch, one stray break shifts every later glyph. Take "a\u000Bb" with a per-glyph circle motion and spread .5. Today glyphCount is 3, b is group 2, and its ring offset is .5 * 2 / 3 ≈ .333. For "a\nb", glyphCount is 2, b is group 1, and the offset is .25. After the fix, the VT version also gives glyphCount 2 and an offset of .25.

The same holds on the non-circle paths. With four characters "ab\u0085c" and spread .8, the phase range today shrinks to 1 - 3 * .8 / 4 = .4 and c is group 3. Once NEL is skipped, there are three groups, the range is 1 - 2 * .8 / 3 ≈ .467, and c is group 2.

I want one small predicate rather than a longer chain of comparisons inside the loop. A switch over the seven code points reads as a list of break characters and can carry a comment on why CR LF is still caught by its first code point. I considered Character.getType or a regex against \R, but the code point is already in hand, and a regex per segment would cost more than the switch. The predicate stays private so nothing outside the file can come to depend on it.

Glyph indices are not affected for ordinary text. The three break characters keep -1 in glyphIndices exactly as before, as long as the segmenter marks them blank, which is probably the case. A "\r\n" grapheme still starts with CR and is still skipped once. Whole motions only read hasCustomSegments, so they keep behaving the same. The layout cache keys on the text, so no stale entry can hold the old count for a given string. A test should check three things. glyphCount for "a\u000Bb", "a\fb" and "a\u0085b" should equal glyphCount for "a\nb". computePoint for the b index of each should return the same point as for "a\nb". A text made only of these breaks should still return null.

@@ -43,7 +43,7 @@
             Arrays.fill(glyphIndices, -1);
             for (TextSegmenter.Segment segment : TextSegmenter.splitGraphemes(text)) {
                 int codepoint = segment.text.codePointAt(0);
-                if (codepoint == '\n' || codepoint == '\r' || codepoint == 0x2028 || codepoint == 0x2029) {
+                if (isLineBreak(codepoint)) {
                     continue;
                 }
                 if (!segment.blank) {
@@ -69,6 +69,25 @@
 
     public static double fraction(double value) {
         return value - Math.floor(value);
+    }
+
+    /**
+     * Mandatory line breaks: LF, VT, FF, CR, NEL and the line and paragraph separators. A CR LF
+     * grapheme starts with CR, so its first code point is enough to catch it.
+     */
+    private static boolean isLineBreak(int codepoint) {
+        switch (codepoint) {
+            case '\n':
+            case 0x0B:
+            case '\f':
+            case '\r':
+            case 0x85:
+            case 0x2028:
+            case 0x2029:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isGlyphMotion(String id) {
